The exit and restart tests in this class repeat the same checks. Each of them spells out that onDestroy and release were called and that the process was killed. The restart test also builds its System.exit trap inline and repeats the alarm time-window arithmetic. Only the platform-dialog test clears kills left over from earlier tests. So the own-dialog test's kill check could pass because of an earlier test, and it never shows that cancelling leaves the process alive. The exit expectations should be stated once. Each kill check should reflect only its own test, and cancelling should be proven not to kill.

Three of the four tests in this class contain the same shape of check. They assert that FakeFN.names() equals a list ending in "onDestroy()" and "release()", sometimes with a platform call first. Two of them then assert ShadowProcess.wasKilled(android.os.Process.myPid()). The restart test also writes out a whole anonymous SecurityManager in its body. It has two copies of the expression that bounds an alarm's trigger time between a reading taken before the call and one taken after it, shifted by the delay.

The repetition hides a real weakness. The platform test starts with ShadowProcess.clearKilledProcesses(), and its comment says this is so the kill check reflects that test only. The own-dialog test does not clear anything. If an earlier test in the same run recorded a kill for this pid, its final wasKilled assertion holds whether or not the positive button killed anything. It also cannot assert that cancelling leaves the process alive, because a stale kill would make that check fail for reasons unrelated to the code under test. The protection exists in one test and is missing from its twin.

I want one place that sets up an exit test: record kills from a clean slate, then install the recording SDK. I also want one place that states what "released" and "released and killed" mean. I add a private static helper that calls ShadowProcess.clearKilledProcesses() and then FakeFN.answer(0, "", null). Both dialog tests use it. The platform test keeps setting fn.funcs first, as it does now. The order of clearing kills and installing the SDK relative to each other does not matter. The property still has to be set before anything reads it, and the helper runs after the property is set.

For the SDK side, assertReleased takes the calls expected before the teardown as varargs. It builds the expected list from them, appends "onDestroy()" and "release()", and compares it with FakeFN.names(). assertReleasedAndKilled calls it and then checks the kill. I keep the two apart because the restart test checks the release sequence but makes no kill assertion today. I do not want to claim that RestartApp goes through Process.killProcess when the test only observes System.exit through the security manager. That test uses the plain assertReleased with no arguments.

I considered a single helper with a boolean for the kill check. A boolean argument reads worse at the call site than two named methods, and one method delegating to the other keeps the list logic in one spot. I also considered folding FakeFN.answer into the assertion helper. That would mix setup with verification and make the cancel step awkward, because the cancel step needs the setup without any teardown.

The own-dialog test gains one new assertion. After the negative button is clicked and the looper has idled, it asserts that wasKilled is false for our pid, next to the existing check that no SDK call was made. Before this change, that assertion could not be added safely. With kills cleared at the start of the test, it pins down that cancelling is harmless to the process, not merely silent towards the SDK. The confirm path then uses assertReleasedAndKilled() with no leading calls. The existing comment about destroy-then-release order still holds, because the helper compares the ordered list.

Here is a concrete case. In the platform test, names are "showPlatformExitDialog()", "onDestroy()", "release()". Today that list is written out in full. After the change the call is assertReleasedAndKilled("showPlatformExitDialog()"). The helper builds the same three-element list in the same order and compares it with equals on lists, so the result is identical. In the own-dialog test, suppose the pid is already marked killed from earlier in the run. Today the final assertTrue passes even if the positive button did nothing. After the change the mark is cleared first. The new assertFalse after cancel passes only if cancelling really did not kill. The final assertTrue passes only if confirming did.

For the restart test I move the security manager into a helper that returns the status holder. It starts at -1, accepts every permission, and records the status in checkExit before throwing SecurityException("exit"). That is exactly the body now written inline. The anonymous class still captures a final array, so the behaviour is the same. The test keeps the try/finally that calls System.setSecurityManager(null), because the reset belongs with the test that installed the manager. Its comment about later tests stays true.

The alarm window becomes assertTriggersAfter(alarm, before, delayMs). It asserts that getTriggerAtMs() is at least before + delayMs and at most System.currentTimeMillis() + delayMs. Because the helper reads the clock when it is called, it must run right after the alarm is taken, which is where both uses sit. For RestartApp the delay is 1000. If before reads 5000 and the trigger is 6003 while the clock reads 5004 at the check, 6003 lies between 6000 and 6004 under both the old expression and the helper. For RestartAppByTime("3000") the delay is 3000, matching the text argument. The comment about the delay being milliseconds given as text stays next to that call.

I leave the RTC type check and the MainActivity component check only on the first alarm, as they are now. RestartAppByTime may well set the same kind of alarm, but nothing in this class establishes that. Putting those checks into the shared helper would assert behaviour the test has never pinned down. The progress-log test does not touch exit paths, so it stays untouched.

The new helpers need java.util.ArrayList and java.util.List for the expected list, so those imports join the existing java.util.Arrays import. Permission stays in use inside the exit-trap helper. No test loses a check. The names comparisons, the kill assertions, the exit status, the alarm type, the component and both trigger windows all remain. The own-dialog test gains a clean kill baseline and a check that cancelling does not kill.

@@ -24,10 +24,64 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Game progress logs, exit and restart. */
 public class LogsExitTest extends HostTestBase {
+
+	/**
+	 * Installs a recording SDK after clearing kills recorded by earlier tests, so kill checks
+	 * reflect the current test only.
+	 */
+	private static void answerWithNoKills() {
+		ShadowProcess.clearKilledProcesses();
+		FakeFN.answer(0, "", null);
+	}
+
+	/** Checks that the given calls, if any, were followed by onDestroy and then release. */
+	private static void assertReleased(String... first) {
+		List<String> expected = new ArrayList<>(Arrays.asList(first));
+		expected.add("onDestroy()");
+		expected.add("release()");
+		assertEquals(expected, FakeFN.names());
+	}
+
+	/** Checks the release sequence and that the process was killed. */
+	private static void assertReleasedAndKilled(String... first) {
+		assertReleased(first);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Allows every permission but turns System.exit into a SecurityException that stores the
+	 * status, so the exit does not end the test JVM. The status stays -1 until an exit is tried.
+	 */
+	private static int[] trapExit() {
+		final int[] exitStatus = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		return exitStatus;
+	}
+
+	/**
+	 * Checks that the trigger falls delayMs after the call, between the times read just before
+	 * and just after it. Must run right after the alarm is read.
+	 */
+	private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+		assertTrue(alarm.getTriggerAtMs() >= before + delayMs
+				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+	}
 
 	@Test
 	public void progressLogsReachTheSDK() {
@@ -65,7 +119,7 @@
 
 	@Test
 	public void ownExitDialogReleasesAndKillsOnlyOnConfirm() {
-		FakeFN.answer(0, "", null);
+		answerWithNoKills();
 		activity.ShowExitDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog text is compared in its escaped form.
@@ -73,67 +127,49 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		// Cancelling only closes the dialog; no SDK call is made.
+		// Cancelling only closes the dialog; no SDK call is made and the process lives on.
 		assertTrue(FakeFN.names().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		activity.ShowExitDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming destroys and then releases the SDK, in that order, and then kills the
 		// process.
-		assertEquals(Arrays.asList("onDestroy()", "release()"), FakeFN.names());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertReleasedAndKilled();
 	}
 
 	@Test
 	public void platformExitDialogIsUsedWhenSupported() {
-		// Clears kills recorded by earlier tests, so the check below reflects this test only.
-		ShadowProcess.clearKilledProcesses();
 		System.setProperty("fn.funcs", "showPlatformExitDialog");
-		FakeFN.answer(0, "", null);
+		answerWithNoKills();
 		activity.ShowExitDialog();
 		// FakeFN calls onExit right after showing the platform dialog, so the release and the kill
 		// follow within the same call.
-		assertEquals(Arrays.asList("showPlatformExitDialog()", "onDestroy()", "release()"), FakeFN.names());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertReleasedAndKilled("showPlatformExitDialog()");
 	}
 
 	@Test
 	public void restartReleasesThenSetsTheRestartAlarmBeforeExiting() {
 		FakeFN.answer(0, "", null);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		final int[] exitStatus = { -1 };
-		// Allows every permission but turns System.exit into a SecurityException that stores the
-		// status, so the exit does not end the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
+		final int[] exitStatus = trapExit();
 		try {
 			long before = System.currentTimeMillis();
 			activity.RestartApp();
 			assertEquals(0, exitStatus[0]);
-			assertEquals(Arrays.asList("onDestroy()", "release()"), FakeFN.names());
+			assertReleased();
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			assertEquals(AlarmManager.RTC, alarm.getType());
-			// The trigger must fall about one second after the call, between the times read just
-			// before and just after it.
-			assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+			// The trigger must fall about one second after the call.
+			assertTriggersAfter(alarm, before, 1000);
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 			before = System.currentTimeMillis();
 			// The delay is given in milliseconds, as text.
 			activity.RestartAppByTime("3000");
-			alarm = alarms.peekNextScheduledAlarm();
-			assertTrue(alarm.getTriggerAtMs() >= before + 3000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3000);
+			assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, 3000);
 		} finally {
 			// Restored in finally, so later tests run without this manager.
 			System.setSecurityManager(null);
